The guest overview dialog works, but its helper code is harder to follow than it needs to be. The row keys "label" and "counter" are spelled once when each row map is filled and again when the adapter is told which keys go to the title and counter views. A typo in either place would leave a column silently empty. Building the overviews takes two passes: one creates an empty overview per event type, and a second goes back over the list to count every guest into each. The code should be simpler while the dialog shows exactly the same rows, labels and numbers.

The handler has two helpers that are more awkward than their job requires. createListAdapter builds a ToMapConverter whose convertToMap fills each row map under the literal keys "label" and "counter". A few lines later the SimpleAdapter constructor gets a fresh String array with the same two literals, paired with an int array of R.id.title and R.id.counter. The binding only works because the two sets of strings happen to match. Nothing ties them together, so a change to one would compile fine and leave the matching text view blank.

createGuestOverview builds its result in two steps. The first loop walks EventType.values() and adds an empty GuestOverview for each type. The second loop walks the list it has just filled and, for each overview, passes it every row's invite through count. The list is only there to be iterated again straight away. A reader has to notice that the second loop covers exactly the elements the first one added, in the same order, before the method makes sense.

For the keys, I want a single definition that both sides use. I will add private static final String constants for the two keys and private static final arrays for the key order and the matching view ids, next to each other at the top of the class. The constants are compile-time strings and the R.id fields are static final ints, so these are plain class constants. They are not per-call state and cost nothing extra. With the key array beside the view id array, the pairing of label with title and counter with counter can be read in one place. That is the thing the adapter actually relies on.

I considered passing the converter's keys into the adapter through some shared structure built at call time. That adds machinery for a fixed, two-column layout. Named constants are how the rest of an Android code base usually ties adapter keys to layouts, and the layout ids still come from R exactly as before.

For the overviews, I will collapse the two passes into one. The loop over EventType.values() will call a small private static helper that takes the event type and the guest collection, creates the GuestOverview, feeds it every row's invite and returns it. The outer method then only adds each finished overview to the list. The helper is an overload of createGuestOverview taking an EventType. It is private, so no caller outside the class is affected. The only caller of the public entry point is GuestPlaningActivity, through showOverview(GuestPlaningActivity.this), and showOverview itself does not change.

I thought about going further and sending each invite only to the overview of its own event type, which would cut the number of count calls. That depends on how GuestOverview.count decides whether an invite belongs to it, including how it treats null invites, which the comment says can occur for guests without invites. That class probably does its own filtering, and I would need to check it before relying on anything. So I keep the call pattern exactly as it is. Every overview still receives every row's getEventInvite() result, nulls included. The existing comment about this, and about 3 types and 10 rows giving 30 count calls, moves into the helper where the inner loop now lives and stays true.

Behaviour stays the same in both parts. Before, with three event types and ten rows, the first overview received all ten invites, then the second, then the third: 30 calls in type order. After, the first overview is created and receives its ten invites, then the second, then the third: the same 30 calls in the same order. The only difference is that later overviews are constructed after earlier ones are counted. That cannot be observed unless the GuestOverview constructor has side effects, which it very likely does not. For the adapter, an overview with planned adults 4 gives a map with "label" set to the event type's string and "counter" set to "4", bound to R.id.title and R.id.counter. The constants hold the same strings, so that result does not change.

The edge cases stay as they are. An empty guest collection still yields one overview per event type with nothing counted, because the outer loop over EventType.values() does not depend on guests at all. The list order is still the enum order, so the dialog rows appear in the same sequence. The `item.getPlannedAdults() + ""` conversion and the getResources().getString lookup are kept word for word, apart from the keys they are stored under.

A test for createGuestOverview should check that the result has one overview per enum value in declaration order, and that each one has seen every row, including rows whose invite is null. For the adapter, a test should check that each map has exactly the two keys and that the adapter binds them to title and counter in that order. The header comment still describes the class correctly, since each overview is still built per event type and given every row's invite.

@@ -26,6 +26,12 @@
 import java.util.Map;
 
 public class GuestOverviewHandler {
+	// Keys of each row map, bound in this order to the views of the guest_info_table layout.
+	private static final String KEY_LABEL = "label";
+	private static final String KEY_COUNTER = "counter";
+	private static final String[] ROW_KEYS = new String[] {KEY_LABEL, KEY_COUNTER};
+	private static final int[] ROW_VIEW_IDS = new int[] {R.id.title, R.id.counter};
+
 	public static void showOverview(Context context) {
 		Collection<GuestEventInvite> guests = new DaoManager(context).selectGuestsWithEventInvites();
 
@@ -44,15 +50,15 @@
 		ToMapConverter<GuestOverview> converter = new ToMapConverter<GuestOverview>() {
 			@Override
 			protected void convertToMap(GuestOverview item, Map<String, Object> map) {
-				map.put("label", context.getResources().getString(Config.getEventTypeResId(item.getEventType())));
+				map.put(KEY_LABEL, context.getResources().getString(Config.getEventTypeResId(item.getEventType())));
 				// The planned adults number is turned into a string for the text view bound to
 				// counter.
-				map.put("counter", item.getPlannedAdults() + "");
+				map.put(KEY_COUNTER, item.getPlannedAdults() + "");
 			}
 		};
 
 		return new SimpleAdapter(context, converter.convert(guestOverviewList), R.layout.guest_info_table,
-				new String[] {"label","counter"}, new int[] {R.id.title, R.id.counter});
+				ROW_KEYS, ROW_VIEW_IDS);
 	}
 
 	private static List<GuestOverview> createGuestOverview(Collection<GuestEventInvite> guests) {
@@ -60,16 +66,19 @@
 		// The list holds one entry per event type in enum order, so types without any invite still
 		// get a row.
 		for(EventType eventType : EventType.values()) {
-			result.add(new GuestOverview(eventType));
-		}
-		for (GuestOverview guestOverview : result) {
-			// Every row goes to every overview, and getEventInvite can be null for guests without
-			// invites, as GuestUtils.reduce checks; for example 3 event types and 10 rows give 30
-			// count calls.
-			for(GuestEventInvite gei : guests) {
-				guestOverview.count(gei.getEventInvite());
-			}
+			result.add(createGuestOverview(eventType, guests));
 		}
 		return result;
 	}
+
+	private static GuestOverview createGuestOverview(EventType eventType, Collection<GuestEventInvite> guests) {
+		GuestOverview guestOverview = new GuestOverview(eventType);
+		// Every row goes to every overview, and getEventInvite can be null for guests without
+		// invites, as GuestUtils.reduce checks; for example 3 event types and 10 rows give 30
+		// count calls.
+		for(GuestEventInvite gei : guests) {
+			guestOverview.count(gei.getEventInvite());
+		}
+		return guestOverview;
+	}
 }
